The add-device tests prove too little about where a device ends up. Only the scanned light is checked for its gateway and room. The gates, the typed sensor, the twice-added sensor and the add-more light could land under the wrong gateway, in no room, or twice, and still pass. Nothing adds a device after a different gateway is picked, or adds a light again under another gateway. Each of these should be held against the cloud's device list: there once, under the right gateway, in the room it was scanned for. A misplaced device is useless to its owner.

What matters after an add is what the account's list says: the device is there, it hangs under a gateway that can reach it, and it sits in the room the user was in. The light test is the only one among these places that asks for all of that, by matching the SN, the pid against StubCloudServer.DEMO_GATEWAY and the groupid against the room. The other adds stop short of it.

The typed sensor test reads the list too, but its match looks at the SN, type 22 and subtype 2 only. The rolling gate test fetches the list as devices and goes straight on to open the gate from it. The add-more test ends on the heading of its result screen. The twice-added sensor test ends on the toast and on the screen staying open, and never asks the list anything.

Even the light's check has a hole. It uses anyMatch, so it is satisfied by one good entry however many others there are. If the list held 04000000000009 twice, once under the demo gateway in the right room and once under something else, the present line gives true. A duplicate is exactly what a badly handled add would leave behind, so I want the count to be part of the check.

Take the typed sensor as a second example. Suppose the list answers with 16000000000062, type 22, subtype 2, the right pid and an empty groupid, because the room was dropped on the way from manual entry to the security add screen. The present match gives true and the test passes. With the room compared as well, the same answer fails, and the message names the room of that SN.

So I want one check that every add shares. listedOnce takes a list of devices, an SN and the expected gateway, filters by SN, requires exactly one entry, then compares its pid and its groupid with room.getId(). For the doubled light above it reports 2 where 1 is expected. It returns the entry, so the typed sensor can still be held to type 22 and subtype 2 and nothing asserted today is lost.

I keep the three comparisons as separate assertEquals calls with a message each. Folding them into one boolean, as the light does now, only says that something is wrong. When an add goes astray, the first question is whether the device is missing, doubled, under another gateway or in another room, and the failure should answer that by itself.

The list itself comes from a small listedDevices, which sends the same receiveDeviceList and waits for the same event 5 as the present tests do. Having the unchecked cast in one place lets the light, gate and typed sensor tests drop their own suppression. I pass the list into the check instead of fetching inside it, because the gate test needs the same list afterwards to open the gates, and one fetch can serve both gates.

The larger gap is the choice of gateway. In the test of the reopened picker, a second gateway is put on the account and Gateway 2 is picked, and then the picker is confirmed again. That concerns the screen. Nothing there taps Add, so a screen that shows the picked name but sends the first gateway's SN would go unnoticed.

The new case picks Gateway 2, adds the light and expects its pid to be A0B1C2D3E4F9. If the screen ignored the choice, the pid would be the demo gateway's and the comparison would fail. This relies on the stand-in server keeping the pid it is sent; it probably does, since the light's present check reads a pid back from the list, but that has to be confirmed by running the case.

The second new case is the meeting of the two ideas: the light is already under the first gateway, and the user scans it again and picks the other. I expect the same already-added answer that the sensor's second add gets, and the light still listed once under the first gateway. A server or app that keyed the refusal on the gateway as well as the SN would double or move it. The refusal most likely goes by SN alone; this case is what would pin that down.

Both repeat adds need the same steps: clear the toasts, tap Add, wait for a toast, compare it with o_tip_device_is_added, see that the screen has not finished, and destroy it. I put them in assertRefusedAsAdded and let the sensor test use it. The toast reset has to stay first, since a toast left over from picking or from the first add could otherwise end the wait too early.

Successful adds get a similar helper, addAndClose, which clicks Add, runs until the screen is finishing and destroys it. The destroy matters for the reason the light test's comment gives: a living model could leave a list reply on the main thread as the test ends. I carry that comment along. The typed sensor keeps its own tapAtCentre on Add, because a tap at the key's centre asks more of the layout than performClick, and I do not want to weaken it.

The helpers accept any ActivityController of an Activity, so they serve AddDeviceActivity and AddSafeDeviceActivity alike. The second gateway's setup moves into secondGateway, which returns its SN, so the expected pid and the SN sent cannot drift apart. The reopened picker test calls it, which sends the same four arguments as before, and is otherwise untouched.

For the add-more light I read the list only after moreScreen is destroyed, in keeping with the other tests. The check is worth having there because a heading that counts one success says nothing of which gateway or room was written. The gates are checked right after the list is fetched, before either is opened, so a misplaced gate fails on its placement and not later on some gate screen symptom.

@@ -85,18 +85,42 @@
 	}
 
 	@Test(timeout = 900000)
+	public void theScannedLightIsAddedUnderTheGateway() throws Exception {
+		addAndClose(addScreen());
+		listedOnce(listedDevices(), "04000000000009", StubCloudServer.DEMO_GATEWAY);
+	}
+
+	/** Add clicked on an add screen, and the screen gone once the device is added. */
+	private static void addAndClose(ActivityController<? extends Activity> add) throws Exception {
+		add.get().findViewById(R.id.tv_add).performClick();
+		ScreenServer.runUntil(add.get()::isFinishing);
+		add.destroy(); // its model hears no more: no reply of the list is left on the main thread as the test ends
+	}
+
+	/** Add clicked on an add screen whose device the account has: it says already added and stays open; then destroyed. */
+	private static void assertRefusedAsAdded(ActivityController<? extends Activity> again) throws Exception {
+		ShadowToast.reset();
+		again.get().findViewById(R.id.tv_add).performClick();
+		ScreenServer.runUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(again.get().getString(R.string.o_tip_device_is_added), ShadowToast.getTextOfLatestToast());
+		assertFalse(again.get().isFinishing());
+		again.destroy();
+	}
+
+	/** The account's devices as the cloud server lists them now. */
 	@SuppressWarnings("unchecked")
-	public void theScannedLightIsAddedUnderTheGateway() throws Exception {
-		ActivityController<AddDeviceActivity> add = addScreen();
-		AddDeviceActivity activity = add.get();
-		activity.findViewById(R.id.tv_add).performClick();
-		ScreenServer.runUntil(activity::isFinishing);
-		add.destroy(); // its model hears no more: no reply of the list is left on the main thread as the test ends
-
+	private List<BaseBean> listedDevices() throws Exception {
 		PublicCmd.getInstance().receiveDeviceList();
-		List<BaseBean> devices = (List<BaseBean>) events.await(5).getObj();
-		assertTrue(devices.stream().anyMatch(device -> "04000000000009".equals(device.getSn())
-				&& StubCloudServer.DEMO_GATEWAY.equals(device.getPid()) && room.getId().equals(device.getGroupid())));
+		return (List<BaseBean>) events.await(5).getObj();
+	}
+
+	/** The SN's device among those listed: there once, under the gateway and in the room it was scanned for. */
+	private BaseBean listedOnce(List<BaseBean> devices, String sn, String gateway) {
+		BaseBean[] listed = devices.stream().filter(device -> sn.equals(device.getSn())).toArray(BaseBean[]::new);
+		assertEquals("Times " + sn + " is listed", 1, listed.length);
+		assertEquals("Gateway of " + sn, gateway, listed[0].getPid());
+		assertEquals("Room of " + sn, room.getId(), listed[0].getGroupid());
+		return listed[0];
 	}
 
 	/**
@@ -109,12 +133,12 @@
 	@Test(timeout = 900000)
 	@Config(qualifiers = "w393dp-h851dp-xxhdpi")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	@SuppressWarnings("unchecked")
 	public void aRollingGateIsAddedWithTheTypedManagementPasswordOrNone() throws Exception {
 		assertEquals("2468", addGate("10000000000021", "2468"));
 		assertEquals("", addGate("10000000000022", null));
-		PublicCmd.getInstance().receiveDeviceList();
-		List<BaseBean> devices = (List<BaseBean>) events.await(5).getObj();
+		List<BaseBean> devices = listedDevices();
+		listedOnce(devices, "10000000000021", StubCloudServer.DEMO_GATEWAY);
+		listedOnce(devices, "10000000000022", StubCloudServer.DEMO_GATEWAY);
 		ActivityController<CurtainVolumeGateMainActivity> gate = gateOpened(devices, "10000000000021");
 		typeCode(gate.get(), "1357");
 		assertEquals(gate.get().getString(R.string.o_tip_verification_code_error), ShadowToast.getTextOfLatestToast());
@@ -234,10 +258,38 @@
 		picker.destroy();
 	}
 
+	/** A second gateway, "Gateway 2", put on the account; its SN. */
+	private String secondGateway() throws Exception {
+		String sn = "A0B1C2D3E4F9";
+		PublicCmd.getInstance().receiveDeviceAddCenter(sn, "Gateway 2", "Living room", "g1");
+		events.await(13);
+		return sn;
+	}
+
+	/** The light added once another gateway is picked stands under that one, not under the one the screen opened with. */
+	@Test(timeout = 900000)
+	public void theScannedLightIsAddedUnderThePickedGateway() throws Exception {
+		String second = secondGateway();
+		ActivityController<AddDeviceActivity> add = addScreen();
+		pickGateway(add, "Gateway 2");
+		addAndClose(add);
+		listedOnce(listedDevices(), "04000000000009", second);
+	}
+
+	/** A light the account has, scanned again and another gateway picked for it, reads already added and stays where it was. */
+	@Test(timeout = 900000)
+	public void aLightAddedAgainUnderAnotherGatewayStaysUnderItsOwn() throws Exception {
+		secondGateway();
+		addAndClose(addScreen());
+		ActivityController<AddDeviceActivity> again = addScreen();
+		pickGateway(again, "Gateway 2");
+		assertRefusedAsAdded(again);
+		listedOnce(listedDevices(), "04000000000009", StubCloudServer.DEMO_GATEWAY);
+	}
+
 	@Test(timeout = 900000)
 	public void theGatewayPickerReopenedConfirmsTheMarkedGateway() throws Exception {
-		PublicCmd.getInstance().receiveDeviceAddCenter("A0B1C2D3E4F9", "Gateway 2", "Living room", "g1");
-		events.await(13);
+		secondGateway();
 		ActivityController<AddDeviceActivity> add = addScreen();
 		pickGateway(add, "Gateway 2");
 		pickGateway(add, null);
@@ -248,7 +300,6 @@
 	/** A sensor's code typed on Enter manually, as the scanner opens it, is added with the subtype its code names, as a scanned one is. */
 	@Test(timeout = 900000)
 	@Config(qualifiers = "w393dp-h851dp-xxhdpi")
-	@SuppressWarnings("unchecked")
 	public void aTypedSensorCodeIsAddedWithItsSubtype() throws Exception {
 		addScreen().destroy(); // the account's rooms and devices as the app keeps them
 		ManualInputActivity input = Robolectric.buildActivity(ManualInputActivity.class, new Intent().putExtra("OPType", "none").putExtra("Roombean", room)).setup().get();
@@ -260,9 +311,8 @@
 		ScreenServer.tapAtCentre(add.get().findViewById(R.id.tv_add));
 		ScreenServer.runUntil(add.get()::isFinishing);
 		add.destroy();
-		PublicCmd.getInstance().receiveDeviceList();
-		List<BaseBean> devices = (List<BaseBean>) events.await(5).getObj();
-		assertTrue(devices.stream().anyMatch(device -> "16000000000062".equals(device.getSn()) && device.getType() == 22 && device.getSubtype() == 2));
+		BaseBean sensor = listedOnce(listedDevices(), "16000000000062", StubCloudServer.DEMO_GATEWAY);
+		assertTrue(sensor.getType() == 22 && sensor.getSubtype() == 2);
 	}
 
 	/** The add-more list, opened as the 1616 search opens it, reads its gateway and shows its rows with no header; its result heads them. */
@@ -288,6 +338,7 @@
 		AddResultActivity result = Robolectric.buildActivity(AddResultActivity.class, ScreenServer.nextStarted(more)).setup().get();
 		assertNotNull(ScreenServer.findText(result.findViewById(R.id.rv_list), R.id.tv_title, more.getString(R.string.o_tip_add_success) + " (1)"));
 		moreScreen.destroy();
+		listedOnce(listedDevices(), "04000000000009", StubCloudServer.DEMO_GATEWAY);
 	}
 
 	/**
@@ -301,16 +352,9 @@
 		ArrayList<View> adds = new ArrayList<>();
 		add.get().getWindow().getDecorView().findViewsWithText(adds, "Add", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, adds.stream().filter(key -> key.isShown() && "Add".contentEquals(((TextView) key).getText())).count());
-		add.get().findViewById(R.id.tv_add).performClick();
-		ScreenServer.runUntil(add.get()::isFinishing);
-		add.destroy();
-		ActivityController<AddSafeDeviceActivity> again = safeScreen();
-		ShadowToast.reset();
-		again.get().findViewById(R.id.tv_add).performClick();
-		ScreenServer.runUntil(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(again.get().getString(R.string.o_tip_device_is_added), ShadowToast.getTextOfLatestToast());
-		assertFalse(again.get().isFinishing());
-		again.destroy();
+		addAndClose(add);
+		assertRefusedAsAdded(safeScreen());
+		listedOnce(listedDevices(), "1A525400000031", StubCloudServer.DEMO_GATEWAY);
 	}
 
 	/** The security add screen's icon, name and serial stand 16dp in, and Add is a key as on Add device. */
